Responses from the HTTP helper are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A reply sent as ISO-8859-1 or windows-1252 comes back with replacement characters in place of accented letters. The returned text should follow the charset the server declares, and fall back to UTF-8 when none is given or the named one is unknown.

Once `send` sees status 200, it reads the whole response into a `ByteArrayOutputStream` and turns it into a String with `StandardCharsets.UTF_8`, whatever the server says. The comment above that line admits it. The connection already carries the server's Content-Type by then, so the information is there and simply ignored. Take a server that answers with `text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so the caller gets "\uFFFD", the replacement character. With the charset honoured, the caller gets "é". Any legacy single-byte reply with non-ASCII text is mangled the same way, and `postJson` and `postBytes` pass the damaged text straight on.

I read the header through `connection.getContentType()` and hand it to a small private helper that picks a `Charset`. The decode line then uses whatever the helper returns. I keep the parsing in its own method instead of inlining it in `send`, because `send` is already long and the rule can then be checked on its own with plain strings. The helper splits the value on semicolons and looks for a parameter whose name is `charset`, ignoring case and surrounding spaces. It strips one pair of double quotes if present, since `charset="windows-1252"` is a legal form, and passes the name to `Charset.forName`. The media type before the first semicolon has no equals sign, so it is skipped.

The fallback matters as much as the parsing. A null header, a header with no charset (such as plain `application/json`, which is probably what most endpoints here send), an empty name, or a name the JVM does not support must all still give UTF-8. That way every response that decodes correctly today decodes exactly the same afterwards. `Charset.forName` throws `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException` for such input. I catch them in the helper and return UTF-8, so a strange header does not turn a successful 200 into the null that `send`'s outer catch would produce. The `getContentType` call happens inside the try, before the `finally` block disconnects, so the header is still available when it is read.

The change needs `java.nio.charset.Charset` imported next to `StandardCharsets`. The comment about always decoding as UTF-8 has to be rewritten to describe the new rule. Nothing about status handling, timeouts, headers or the request body changes. The request side keeps encoding JSON as UTF-8, since that is what the servers expect today.

A test should cover several cases. A null header and `application/json` give UTF-8. `text/plain; charset=ISO-8859-1` and `text/plain;Charset="windows-1252"` give those charsets. `text/plain; charset=` and `text/plain; charset=no-such-set` fall back to UTF-8. A full round trip with the 0xE9 byte should yield "é".

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -158,8 +159,9 @@
             answer.write(buffer, 0, n);
          }
          in.close();
-         // The body is always decoded as UTF-8, whatever charset the server declares.
-         return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+         // The body is decoded with the charset the server declares in Content-Type, or as UTF-8
+         // when it declares none or one that is not supported.
+         return new String(answer.toByteArray(), responseCharset(connection.getContentType()));
       } catch (Exception e) {
          return null;
       } finally {
@@ -171,6 +173,33 @@
    }
 
    /**
+    * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+    * Falls back to UTF-8 when the value is null, has no charset, or names an unknown charset.
+    */
+   private static Charset responseCharset(String contentType) {
+      if (contentType == null) {
+         return StandardCharsets.UTF_8;
+      }
+      for (String part : contentType.split(";")) {
+         String param = part.trim();
+         int eq = param.indexOf('=');
+         if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+            continue;
+         }
+         String name = param.substring(eq + 1).trim();
+         if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+         try {
+            return Charset.forName(name);
+         } catch (Exception e) {
+            return StandardCharsets.UTF_8;
+         }
+      }
+      return StandardCharsets.UTF_8;
+   }
+
+   /**
     * The trust manager behind socketFactory: client chains always pass, and a server chain must be
     * non-empty with each certificate inside its validity period.
     */
